The filter factory is one-sided. It offers "equals", "in by any attribute", case lists, fqn case lists, "or" and permission checks, but it has no matching negative forms. To say "not equal", "attribute not in list", "not of these classes", "none of these" or "excluding these objects", callers must wrap filters in `not(...)` by hand. For "does not contain" they must call `revert` with two unnamed boolean flags. "Not in" exists only for UUIDs. Every positive factory should have an obvious, readable negated counterpart, so filters read the way they are meant. Existing calls must keep working unchanged.

The class is a set of static factory methods meant to be statically imported, so a filter can be built as a readable expression. Today that works well for positive conditions. `eq` builds a `SimpleFilter`, `in(String, Collection<?>)` builds a `SimpleInFilter` on any attribute, `cases` and `fqnCases` build a `CasesFilter`, `or` builds an `OrFilter`, and `hasPermission` builds a `PermissionFilter`. Negation is patchy. There is `not(IObjectFilter)`, which wraps anything in a `NotFilter`. There is `notIn(Collection<String>)`, but it is hardwired to the "UUID" attribute. There is `notInAttribute`. And there is `revert`, which takes two positional booleans.

The practical result shows in the criteria tests. "Not removed" is written as `Filters.not(Filters.eq("removed", true))`. Nothing is wrong with that, but the file already pairs `inAttribute` with `notInAttribute`, and `in` with `notIn`, so the missing pairs feel like gaps rather than a design choice. The awkward cases are worse. There is no way to say "state not in [closed, resolved]" except by wrapping `in("state", ...)` in `not`. "Description does not contain x" needs `revert("description", "x", true, true)`, and at the call site nobody can tell which `true` is which. Excluding a batch of known objects means collecting their UUIDs by hand and calling `notIn`.

I want every positive factory to gain a named negative twin, so the intent reads off the call. Mostly I will build these from what the file already has, rather than reaching for new constructor arguments of classes I don't control. `ne(attribute, value)` and `ne(attribute, value, ignoreCase)` become `not(eq(...))`. `notCases` and `notFqnCases` become `not(cases(...))` and `not(fqnCases(...))`. `none` becomes `not(or(...))`. `noPermission` becomes `not(hasPermission(...))`. Composing through `not` keeps one code path for negation: whatever `NotFilter` means on the server side, these helpers mean the same thing, and no second negation mechanism appears that could drift from it.

The exception is `notIn(String attribute, Collection<?>)`. Here `SimpleInFilter` already carries its own negation flag, which `notIn(Collection<String>)` sets with the third constructor argument `true`. The attribute-level version should use the same flag, not `not(in(...))`. That makes it a true generalisation of the UUID variant: `notIn(uuids)` and `notIn("UUID", uuids)` produce the same kind of object with the same flag. It also returns `SimpleInFilter<?>`, mirroring `in(String, Collection<?>)`. The overload does not disturb existing callers, because the UUID version takes one argument and the new one takes two.

For containment I add `contains(attribute, value, ignoreCase)` and `notContains(attribute, value, ignoreCase)`. Both delegate to `revert` with `false` and `true`. I keep `revert` exactly as it is, because callers may use it, but I give it a javadoc that points to the named forms and explains the last flag. I route through `revert` with an explicit `false` instead of the three-argument `ContainsFilter` constructor used elsewhere. That way I don't depend on what that constructor defaults the flag to.

The return types matter for callers. The `ne`, `notCases`, `notFqnCases`, `none` and `noPermission` helpers return `NotFilter`, because that is what they build. `not` already returns `NotFilter`, so this is consistent, and a caller can still pass the result anywhere an `IObjectFilter` is expected, as the test does with `and(eq(...), not(eq(...)))`.

Excluding objects deserves its own helper, because the file already has `except(DtObject)` for a single object. I add `exceptAll(Collection<? extends IUUIDIdentifiable>)`. It collects `getUUID()` from each element in iteration order, skips null elements, and hands the list to `notIn`. I deliberately do not overload `except`, because `except(null)` would then become an ambiguous call and stop compiling for anyone who passes a literal null. `getUUID()` returns a String, as `source` already relies on when it builds a `SimpleFilter<String>` from it, so the result is a `SimpleInFilter<String>` on "UUID" with the not flag set. A null collection produces an empty exclusion list instead of a NullPointerException. Probably that means nothing is excluded, though this rests on how the server treats an empty not-in list.

Take an example: two objects whose UUIDs are "inv$1" and "inv$2", with a null between them. Today the caller has to write the loop. With the new helper, `exceptAll` yields the equivalent of `notIn(["inv$1", "inv$2"])`, and the null is dropped the same way `fqnCases` drops null fqns. Another example is `notIn("state", ["closed"])`. Today it cannot be expressed as a flagged `SimpleInFilter` at all. After the change it is a `SimpleInFilter` on "state" whose not flag is true, exactly like the UUID variant but with the caller's attribute.

For `none` there are two overloads, to match `or`. The varargs form goes straight to `or(IObjectFilter...)`, so the filter list is the same fixed-size view the comment on `or` already describes. The list form is different. `or(List)` stores the caller's list as is, so later changes to it leak into the filter. For a negated condition that is especially treacherous, because adding an alternative silently shrinks the result set. So `none(List)` copies the list with `Lists.newArrayList`, the same way `and(Collection)` copies, before handing it to `or(List)`. The copy is an `ArrayList<IObjectFilter>`, so overload resolution picks `or(List)`, not the varargs form. One consequence is that a null list now fails fast with a NullPointerException from the copy. I think that is acceptable for a new method.

The edge case I need to be careful about is emptiness. `notFqnCases()` with no fqns, or with only nulls, goes through `fqnCases`, which returns a `CasesFilter` with an empty case list. The negation is `not` of that. What an empty case list means on the evaluation side still has to be checked; if it means "no restriction", its negation excludes everything. I do not try to special-case it here. The helper is defined as exactly the negation of the positive factory, and that symmetry is easier to reason about than a hidden exception. The same reasoning applies to `notCases` with a null collection, which through `cases(Collection)` becomes the negation of an empty case list, and to `none()` with no arguments.

Naming follows what is already there. `notIn` and `notInAttribute` set the "not" prefix. `ne` pairs with `eq` the way the short comparison names usually do. `none` reads better than `notOr` at a call site. `noPermission` reads better than `notHasPermission`. None of the existing public names change, and no existing method changes behaviour. Every present call keeps compiling and builds the same objects: `eq`, `in`, `notIn(Collection)`, `and`, `or`, `not` and the `ParentFilter` usages are all untouched.

The class javadoc currently only says the class is for static import. I extend it to list the positive/negative pairs, so someone scanning the class sees that each condition has a twin. The new method javadocs are in Russian, like the surrounding ones, and each states which composition it is equivalent to, so nobody has to read the body to learn that `ne` is `not(eq(...))`.

A test should pin down several things. `ne("removed", true)` should produce a `NotFilter` around a `SimpleFilter` on "removed" with value true, and should serialise like the hand-written `not(eq("removed", true))` the criteria tests already use. `notIn("state", list)` should set the same not flag as `notIn(uuids)` while keeping the given attribute. `exceptAll` should skip nulls, keep order and accept a null collection. `contains` and `notContains` should differ only in the revert flag. `none(List)` should be immune to later changes to the caller's list. `notFqnCases(A, null, A)` should wrap a `CasesFilter` with two entries, matching the duplicate-keeping behaviour that `fqnCases` documents.

No new imports are needed. `Lists`, `ArrayList`, `List`, `Collection` and `IUUIDIdentifiable` are all imported already, and every new method calls only factories in this class or constructors already used in it.

@@ -16,6 +16,14 @@
 
 /**
  * Организует удобный вызов всех фильтров с помощью "импорта статически"
+ * <p>
+ * Для каждого условия, которое имеет смысл отрицать, рядом с "положительной" фабрикой лежит
+ * парная отрицающая: {@link #eq}/{@link #ne}, {@link #in(String, Collection)}/
+ * {@link #notIn(String, Collection)}, {@link #contains}/{@link #notContains},
+ * {@link #cases(String...)}/{@link #notCases(String...)}, {@link #fqnCases(ClassFqn...)}/
+ * {@link #notFqnCases(ClassFqn...)}, {@link #or(IObjectFilter...)}/
+ * {@link #none(IObjectFilter...)}, {@link #hasPermission}/{@link #noPermission},
+ * {@link #except}/{@link #exceptAll}
  */
 public class Filters
 {
@@ -33,6 +41,28 @@
     }
 
     /**
+     * фильтрует объекты, исключая все переданные (по UUID)
+     * 
+     * @param objects исключаемые объекты; null-элементы пропускаются
+     */
+    public static SimpleInFilter<String> exceptAll(Collection<? extends IUUIDIdentifiable> objects)
+    {
+        // UUIDs are collected in iteration order; a null collection gives an empty exclusion list.
+        List<String> uuids = new ArrayList<String>();
+        if (objects != null)
+        {
+            for (IUUIDIdentifiable object : objects)
+            {
+                if (object != null)
+                {
+                    uuids.add(object.getUUID());
+                }
+            }
+        }
+        return notIn(uuids);
+    }
+
+    /**
      * Возвращает фильтр "and expression"
      */
     public static AndFilter and(Collection<IObjectFilter> filter)
@@ -61,6 +91,23 @@
         // A null collection becomes an empty case list rather than being stored as null.
         return new CasesFilter(cases == null ? Collections
                 .<String> emptyList() : cases);
+    }
+
+    /**
+     * Фильтрует объекты, тип которых не входит ни в один из переданных, то же, что
+     * not(cases(cases))
+     */
+    public static NotFilter notCases(String ... cases)
+    {
+        return not(cases(cases));
+    }
+
+    /**
+     * @see Filters#notCases(String...)
+     */
+    public static NotFilter notCases(Collection<String> cases)
+    {
+        return not(cases(cases));
     }
 
     public static <T> SimpleFilter<T> eq(String attribute, @Nullable T value)
@@ -86,10 +133,53 @@
         return new SimpleFilter<T>(attribute, value, ignoreCase);
     }
 
+    /**
+     * Фильтрует по неравенству полей, то же, что not(eq(attribute, value))
+     */
+    public static <T> NotFilter ne(String attribute, @Nullable T value)
+    {
+        return not(eq(attribute, value));
+    }
+
+    /**
+     * Фильтрует по неравенству полей, то же, что not(eq(attribute, value, ignoreCase))
+     * 
+     * @see Filters#eq(String, Object, boolean)
+     */
+    public static <T> NotFilter ne(String attribute, @Nullable T value, boolean ignoreCase)
+    {
+        return not(eq(attribute, value, ignoreCase));
+    }
+
+    /**
+     * Фильтр по вхождению значения в атрибут
+     * 
+     * @param ignoreCase игнорировать ли регистр
+     * @param revert true - объект проходит, если значение НЕ входит в атрибут
+     * 
+     * @see Filters#contains(String, Object, boolean)
+     * @see Filters#notContains(String, Object, boolean)
+     */
     public static ContainsFilter revert(String attribute, Object value, boolean ignoreCase,
             boolean revert)
     {
         return new ContainsFilter(attribute, value, ignoreCase, revert);
+    }
+
+    /**
+     * Фильтрует объекты, у которых значение атрибута содержит переданное значение
+     */
+    public static ContainsFilter contains(String attribute, Object value, boolean ignoreCase)
+    {
+        return revert(attribute, value, ignoreCase, false);
+    }
+
+    /**
+     * Фильтрует объекты, у которых значение атрибута не содержит переданное значение
+     */
+    public static ContainsFilter notContains(String attribute, Object value, boolean ignoreCase)
+    {
+        return revert(attribute, value, ignoreCase, true);
     }
 
     public static SimplePropertiesFilter simple(String name1, String sign, String name2)
@@ -107,6 +197,23 @@
     public static NotFilter not(IObjectFilter filter)
     {
         return new NotFilter(filter);
+    }
+
+    /**
+     * Фильтр «ни одно из условий не выполняется», то же, что not(or(filters))
+     */
+    public static NotFilter none(IObjectFilter ... filters)
+    {
+        return not(or(filters));
+    }
+
+    /**
+     * @see Filters#none(IObjectFilter...)
+     */
+    public static NotFilter none(List<IObjectFilter> filters)
+    {
+        // Copied, unlike or(List), so later changes by the caller don't reach the filter.
+        return not(or(Lists.newArrayList(filters)));
     }
 
     /**
@@ -140,6 +247,23 @@
     }
 
     /**
+     * Фильтрует объекты, класс которых не является ни одним из fqn, то же, что
+     * not(fqnCases(fqns))
+     */
+    public static NotFilter notFqnCases(ClassFqn... fqns)
+    {
+        return not(fqnCases(fqns));
+    }
+
+    /**
+     * @see Filters#notFqnCases(ClassFqn...)
+     */
+    public static NotFilter notFqnCases(Collection<ClassFqn> fqns)
+    {
+        return not(fqnCases(fqns));
+    }
+
+    /**
      * Легковесный контейнер для сериализации фильтра «UUID in collection»
      */
     public static SimpleInFilter<String> in(Collection<String> uuids)
@@ -155,6 +279,15 @@
     {
         // Same as in(Collection), but the attribute code comes from the caller.
         return new SimpleInFilter<>(attribute, collection);
+    }
+
+    /**
+     * Фильтр «значение атрибута not in collection» по любому переданному аттрибуту
+     */
+    public static SimpleInFilter<?> notIn(String attribute, Collection<?> collection)
+    {
+        // Same as notIn(Collection), but the attribute code comes from the caller.
+        return new SimpleInFilter<>(attribute, collection, true);
     }
 
     /**
@@ -213,6 +346,16 @@
      }
 
     /**
+     * Фильтрация по отсутствию права, то же, что not(hasPermission(permission))
+     * 
+     * @param permission - проверяемое право
+     */
+    public static NotFilter noPermission(String permission)
+    {
+        return not(hasPermission(permission));
+    }
+
+    /**
      * Фильтр, устанавливающий что состояние должно быть только из дочернего статуса, исключая
      * статусы отключающие слейвы
      *
